The quit dialog on the interactive lottery page always tells the player "只需再抽奖 N 次" with N worked out as the required draws minus the draws made. When the player has already drawn as often as required but the task is not yet marked complete, for example while the reward is still being confirmed, the dialog asks for 0 more draws, or even a negative number. That is confusing and invites needless extra draws. In that state the dialog should instead tell the player that the draw target is met and the reward is on its way. The normal case should stay as it is.

Today every quit tap first logs the required draw count. If `activity.taskCompleted` is true, the ad closes. Otherwise the listener builds a `RewardQuitDialog` with scene 2, sets the confirm button to "继续去抽奖" and fills the content with "只需再抽奖 ", a coloured and enlarged number, and " 次，就可获得奖励哦～". The number is `activity.interactInfo.getNeedTimes() - activity.lotteryCount`, computed inline with no check on its sign.

The gap lies between two pieces of state. `taskCompleted` and `lotteryCount` are separate fields on the activity. There is probably a window after the last required draw in which `lotteryCount` has reached `needTimes` but `taskCompleted` has not flipped yet, most likely while the reward is being confirmed. A tap in that window reaches the else branch, and the subtraction gives 0. If the count ever overshoots, it gives a negative number. With needTimes 5 and lotteryCount 3 the dialog shows "只需再抽奖 2 次", which is right. With lotteryCount 5 and the task not yet complete, it shows "只需再抽奖 0 次，就可获得奖励哦～". With lotteryCount 6 it shows "-1". Neither message makes sense, and the button still urges the player to go and draw again.

I want a distinct message for that state. When the remaining count is zero or below, the dialog keeps scene 2 but sets the confirm button to "我知道了" and the content to a plain "抽奖次数已达成，奖励正在发放中，请稍候～". It then shows and returns early, so the spanned "only N more" text is never built. When the count is positive, nothing changes: same button text, same span colour and size, same wording. Putting the early return right after `dialog.scene = 2` keeps the normal path as a straight run of code rather than nesting it in another branch.

I also move the subtraction into a small private helper, `getRemainingDraws`. Two places need the value: the new threshold check and the number shown in the span. Computing it once into a local and reading it in both places guarantees the check and the display agree. The helper keeps the expression and its meaning in one spot, and its comment says the value can be zero or negative.

I considered two alternatives. One is to close the ad when the remaining count is zero or below, as if the task were done. That would bypass `taskCompleted`, which is probably the activity's authority on whether the reward is actually granted, and closing early could cost the player the reward. The other is to clamp the number to at least 1. That would tell a player who has finished to draw once more, which is false. A pending message is the honest choice and changes nothing about when the ad closes.

Things left alone: the tracking call keeps logging `needTimes` under the same key, because the event payload is something a server may rely on. The dialog is still a `RewardQuitDialog` with scene 2, so whatever the dialog does with the scene stays the same. The confirm button's own action probably just dismisses the dialog, so "我知道了" fits it; if it does more than that for scene 2, that still has to be checked. Two comments become inaccurate and need mending: the file header, which says the dialog always states how many more draws are needed, and the comment above the span, which describes the subtraction inline.

A test should pin down three cases against the dialog's texts. With needTimes 5 and lotteryCount 3, the content reads "只需再抽奖 2 次，就可获得奖励哦～", the "2" carries the colour and size spans, and the button reads "继续去抽奖". With lotteryCount equal to needTimes and taskCompleted false, the button reads "我知道了" and the content is the pending message. With lotteryCount above needTimes, the result matches the equal case. The taskCompleted path should still close the ad without building any dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the quit tap on the interactive lottery page. Every tap logs the required draw count. If
- * the task is done the ad closes; otherwise a quit dialog says how many more draws are needed.
+ * the task is done the ad closes; otherwise a quit dialog says how many more draws are needed, or,
+ * when the required draws are already made but the task is not yet complete, that the reward is
+ * on its way.
  * Unlike the browse page, no dismiss listener is attached and nothing is paused.
  */
 package com.meltara.speech.landing;
@@ -37,15 +39,26 @@
             // Scene 2 marks this as the lottery dialog; the browse page uses 1.
             dialog.scene = 2;
 
+            int remaining = getRemainingDraws();
+            if (remaining <= 0) {
+                // All required draws are made but the task is not marked complete yet, most likely
+                // because the reward is still being confirmed. Asking for 0 or fewer draws would
+                // be misleading, so tell the player the reward is on its way instead.
+                dialog.confirmButton.setText("我知道了");
+                dialog.contentText.setText("抽奖次数已达成，奖励正在发放中，请稍候～");
+                dialog.show();
+                return;
+            }
+
             dialog.confirmButton.setText("继续去抽奖");
 
             SpannableStringBuilder content = new SpannableStringBuilder();
 
             content.append("只需再抽奖 ");
 
-            // Remaining draws are needTimes minus lotteryCount, so needing 5 after 3 draws shows
-            // 2. The figure is coloured and enlarged over its whole length.
-            SpannableString times = new SpannableString(String.valueOf(activity.interactInfo.getNeedTimes() - activity.lotteryCount));
+            // Remaining draws come from getRemainingDraws, so needing 5 after 3 draws shows 2. Only
+            // positive counts reach here. The figure is coloured and enlarged over its whole length.
+            SpannableString times = new SpannableString(String.valueOf(remaining));
             times.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             times.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, times.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns how many more draws are needed: needTimes minus lotteryCount. The result is zero or
+     * negative once the player has drawn at least as often as required.
+     */
+    private int getRemainingDraws() {
+        return activity.interactInfo.getNeedTimes() - activity.lotteryCount;
+    }
+
     public InteractQuitClickListener(SpeechVoiceIntroduceWebViewActivity activity) {
         this.activity = activity;
     }
